The album picker has no way to recover when it cannot load anything. If the user refuses the storage permission, the grid stays empty until the screen is closed and opened again. After a permanent refusal there is only a toast, and granting the permission in the system settings does not help when the user comes back. If the background read fails, the loading dialog is never dismissed. An empty result shows a blank grid with no explanation. The picker should let the user retry from the screen, pick up a permission granted in settings, close the dialog on failure, and say when nothing was found.

Today the storage-permission check in onCreate has two branches, one for when a rationale should be shown and one for when it should not. Both branches make the identical requestPermissions call. When the permission is already granted, loadImgs runs straight away. When it is not, loading waits for onRequestPermissionsResult. That handler calls loadImgs on a grant. On a refusal where shouldShowRequestPermissionRationale returns false, it shows the toast "没有权限无法加载图片". On any other refusal it does nothing at all. Nothing in the activity ever asks again, so a refused user is left with an empty grid and a disabled send button.

The read itself has a second gap. loadImgs calls showloading and then hands a StateListener to ImageReadHelper.loadImageOnBackground. Only done dismisses the dialog. Both listener copies, one for FIND_VIDEO_ONLEY and one for FIND_IMAGE_ONLEY, leave error empty. If the helper reports an error, the loading dialog stays over the screen with nothing behind it and no way forward except the back key.

A third, smaller gap: when the read succeeds but finds nothing, the grid is simply blank. Nothing tells the user that no videos or images exist, as opposed to the screen still being busy.

The need rests on this screen's own job. It exists to hand a path back to callers such as the avatar editor, the article cover picker and the video senders. A picker that can silently end up empty makes every one of those flows stall.

For the retry control I want something already on screen, because the layout belongs elsewhere and I only change this class. The group toggle is_group is a TextView at the bottom that already has a click listener. Until something is loaded, its normal use, opening the group list, has nothing to offer. In storage mode the group adapter only exists after done. So while nothing is loaded, I let that toggle carry a hint and act as the retry button. The click listener checks a new loaded flag. When loaded is true it calls showGroupOrClose exactly as now. Otherwise it calls retryLoad. loaded becomes true at the end of set2Adapter. That covers both the caller-supplied list branch and the storage read, since both end there.

The toggle's original text comes from the layout, and I do not want to invent a replacement for it. So onCreate saves is_group.getText() into groupDefaultText before anything can overwrite it. set2Adapter puts that text back. After a successful retry, the toggle therefore reads as it did before the failure, and a later group pick still replaces it with the group name as today.

retryLoad has three outcomes. If the permission is held, it reads again. If the system has reported a refusal it will not ask about again, it opens the application details settings screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.net.Uri and android.provider.Settings imports. Otherwise it asks for the permission again. I track the permanent case in a permissionBlocked flag set by onRequestPermissionsResult. I do not call shouldShowRequestPermissionRationale inside retryLoad, because that method also returns false before the first ever request, and the flag records what the result handler actually saw.

Coming back from settings is what onResume is for. The new override loads when nothing is loaded, nothing is loading, permissionBlocked is set and hasReadPermission now returns true. The condition on permissionBlocked keeps onResume from racing the normal first request.

On a first launch without permission, onCreate requests, loaded and loading are both false and permissionBlocked is false, so onResume does nothing. A grant then arrives through onRequestPermissionsResult as today. On a launch with permission, onCreate has already called loadImgs, which sets loading, so onResume skips.

The two identical requestPermissions branches in onCreate collapse into one requestReadPermission helper. retryLoad uses the same helper, and the check becomes hasReadPermission, also shared with onResume and retryLoad. Behaviour does not change there, since both branches made the same call.

Inside loadImgs I build one StateListener and pass it to whichever of the two existing loadImageOnBackground calls selectVideo picks. The two listener copies were line-for-line the same, and error now needs real code, so keeping two copies would mean keeping two error paths in step. I keep the two explicit calls with the ReadMode constants rather than choosing the mode into a local variable. The file only ever uses those constants directly, and I would rather not assume what kind of type ReadMode is.

done clears loading before it does anything else, then sets the adapters in the same order as now: set2Adapter before set2GAdapter, since a group pick calls into adapter. It then dismisses the dialog. If allList is null or empty, it toasts "没有找到视频" or "没有找到图片" depending on selectVideo. An empty read still counts as loaded, because a retry would find the same media.

error clears loading, dismisses the dialog, toasts "加载失败" and switches the toggle to "点击重新加载" through showRetry. showRetry also hides is_group_list so the retry hint is not covered by an empty group list. A loading guard at the top of the storage branch keeps a fast double tap or an onResume from starting a second read while one is running. I assume the helper delivers error on the main thread, as it probably does for done, since done already touches views.

The permission result keeps its existing toast text and conditions. A grant clears permissionBlocked and loads. A refusal without rationale sets permissionBlocked, shows the same toast as now and sets the hint "去设置开启权限". A refusal where a rationale would be shown still shows no toast, but the hint becomes "点击授权加载", so the user has something to tap.

One edge case: if the request is cancelled, grantResults is empty, and a device that reports no rationale in that state makes the next tap open settings rather than ask. That is tolerable, because the settings screen grants the same permission and onResume then loads.

The caller-supplied list mode used by the cover pickers is unchanged on success. It still builds no group adapter and shows no dialog. It only gains the retry path when the permission is refused. Results, request codes, extras and the result getters stay as they are, so every caller reads results exactly as before.

Two examples show the change. With start2SelectOneVideoNoSelect and a failing read, the dialog currently stays up indefinitely. Now it closes, "加载失败" appears, and the toggle reads "点击重新加载"; a tap runs the read again. With a permanent refusal, today the user gets the toast and an empty grid for good. Now the same toast appears, the toggle reads "去设置开启权限", a tap opens the app's settings page, and returning with the permission granted fills the grid without another tap.

A test should drive a refused permission and check that the toggle text changes while the group list stays closed. It should simulate a grant followed by onResume and check that the adapter is set and the toggle text is restored. It should also fire error on the listener and check that loading resets, so a second tap starts a new read.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -104,6 +106,17 @@
     String titleName;
 
     /**
+     * loading is true while a storage read runs; loaded becomes true once the grid adapter is set.
+     * Until then the group toggle acts as a retry button showing a hint in place of
+     * groupDefaultText. permissionBlocked records a refusal the system will not ask about again,
+     * so a retry opens the app settings instead.
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean permissionBlocked = false;
+    private CharSequence groupDefaultText;
+
+    /**
      * Multi-select entry; results arrive under REQUEST_CODE_ALBUM and are read with getBackPaths
      * when the adapter reports a list, or getBackPath when it reports one image.
      */
@@ -211,14 +224,13 @@
         });
 
 
+        // The layout text of the group toggle is kept so it can be restored after a retry hint.
+        groupDefaultText = is_group.getText();
+
         // Without read-storage permission, loading is deferred to onRequestPermissionsResult under
-        // REQUEST_CODE_READ_IMGS.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_IMGS);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_IMGS);
-            }
+        // REQUEST_CODE_READ_IMGS; a refusal turns the group toggle into a retry button.
+        if (!hasReadPermission()) {
+            requestReadPermission();
         } else {
             loadImgs();
         }
@@ -229,7 +241,12 @@
         is_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGroupOrClose();
+                // Before anything is loaded there are no groups to show, so the tap retries.
+                if (loaded) {
+                    showGroupOrClose();
+                } else {
+                    retryLoad();
+                }
             }
         });
     }
@@ -246,53 +263,96 @@
             }
             set2Adapter(lists);
         } else {
-            // The loading dialog opened here is dismissed in done once the background read
-            // returns.
+            // A second call while a read is running is ignored, so retry taps and onResume cannot
+            // start overlapping reads.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            // The loading dialog opened here is dismissed in done or error once the background
+            // read returns.
             showloading();
+            ImageReadHelper.StateListener stateListener = new ImageReadHelper.StateListener() {
+                @Override
+                public void done(Map<String, List<ImageInfoBean>> map, List<ImageInfoBean> allList, List<ImageInfoBean> videoList) {
+                    loading = false;
+                    // set2Adapter must run before set2GAdapter, because picking a group calls
+                    // into adapter; the grid starts with every item in allList.
+                    set2Adapter(allList);
+                    set2GAdapter(map, allList);
+                    dialog.dismiss();
+                    // An empty read still counts as loaded, since a retry would find the same
+                    // media; the toast explains the empty grid.
+                    if (allList == null || allList.isEmpty()) {
+                        ToastUtils.showToast(ImageSelectViewActivty.this, selectVideo ? "没有找到视频" : "没有找到图片");
+                    }
+                }
+
+                @Override
+                public void reading() {
+
+                }
+
+                @Override
+                public void error() {
+                    // A failed read closes the dialog and turns the group toggle into a retry
+                    // button instead of leaving the dialog open over an empty grid.
+                    loading = false;
+                    dialog.dismiss();
+                    ToastUtils.showToast(ImageSelectViewActivty.this, "加载失败");
+                    showRetry("点击重新加载");
+                }
+            };
+            // Video and image mode share the listener and differ only in the read mode.
             ImageReadHelper imageReadHelper = new ImageReadHelper();
             if (selectVideo) {
-                imageReadHelper.loadImageOnBackground(this, false, ImageReadHelper.ReadMode.FIND_VIDEO_ONLEY, new ImageReadHelper.StateListener() {
-                    @Override
-                    public void done(Map<String, List<ImageInfoBean>> map, List<ImageInfoBean> allList, List<ImageInfoBean> videoList) {
-                        // set2Adapter must run before set2GAdapter, because picking a group calls
-                        // into adapter; the grid starts with every item in allList.
-                        set2Adapter(allList);
-                        set2GAdapter(map, allList);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void reading() {
-
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-                });
+                imageReadHelper.loadImageOnBackground(this, false, ImageReadHelper.ReadMode.FIND_VIDEO_ONLEY, stateListener);
             } else {
-                // Image mode works the same way except for the read mode.
-                imageReadHelper.loadImageOnBackground(this, false, ImageReadHelper.ReadMode.FIND_IMAGE_ONLEY, new ImageReadHelper.StateListener() {
-                    @Override
-                    public void done(Map<String, List<ImageInfoBean>> map, List<ImageInfoBean> allList, List<ImageInfoBean> videoList) {
-                        set2Adapter(allList);
-                        set2GAdapter(map, allList);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void reading() {
-
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-                });
-            }
-        }
+                imageReadHelper.loadImageOnBackground(this, false, ImageReadHelper.ReadMode.FIND_IMAGE_ONLEY, stateListener);
+            }
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_IMGS);
+    }
+
+    /**
+     * Runs when the group toggle is tapped before anything is loaded: reads again when the
+     * permission is held, opens the app settings after a permanent refusal, and asks again
+     * otherwise.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (hasReadPermission()) {
+            permissionBlocked = false;
+            loadImgs();
+        } else if (permissionBlocked) {
+            open2AppSettings();
+        } else {
+            requestReadPermission();
+        }
+    }
+
+    /**
+     * Closes the group list and shows the hint on the group toggle until set2Adapter restores
+     * its text.
+     */
+    private void showRetry(String hint) {
+        is_group_list.setVisibility(View.GONE);
+        is_group.setText(hint);
+    }
+
+    private void open2AppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -342,6 +402,9 @@
             }
         });
         is_gridview.setAdapter(adapter);
+        // From here on the group toggle is the group toggle again, with its layout text.
+        loaded = true;
+        is_group.setText(groupDefaultText);
     }
 
     private void set2GAdapter(Map<String, List<ImageInfoBean>> map, List<ImageInfoBean> allList) {
@@ -474,12 +537,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_READ_IMGS) {
             // A grant loads the media. A refusal shows a toast only when the system reports that
-            // no rationale should be shown; in either refusal case nothing is loaded.
+            // no rationale should be shown, which marks the refusal as permanent; either refusal
+            // leaves the group toggle as a retry button.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionBlocked = false;
                 loadImgs();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                permissionBlocked = true;
                 ToastUtils.showToast(this, "没有权限无法加载图片");
-            }
+                showRetry("去设置开启权限");
+            } else {
+                showRetry("点击授权加载");
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with the permission now granted loads the media
+        // without another tap.
+        if (!loaded && !loading && permissionBlocked && hasReadPermission()) {
+            permissionBlocked = false;
+            loadImgs();
         }
     }
 
